The queue screen is a poor guide during a long wait. The progress bar is worked out from the current position alone, so someone who joins at 40 still sees a nearly empty bar at 10, and it leaps from half to full at the very end. A wait of over an hour shows as "75:00". The countdown is also written to run until the next state, even when the user has left the queue. The bar should show how far this wait has come since it began, long estimates should read in hours, and the countdown should stop when the wait ends.

The bar's value today is `100 / state.position` when the position is above zero, and 100 otherwise. That is a reciprocal, so it says almost nothing for most of a real queue and then moves violently. Position 40 gives 2, position 20 gives 5, position 10 gives 10, position 2 gives 50 and position 1 gives 100. Somebody who has watched three quarters of the people ahead of them clear is looking at a bar that is a tenth full.

The cause is that the calculation has no memory. It knows where the user stands now but not where they started, and progress is a statement about both. No other choice of formula over the position alone repairs that, because the same position 10 is excellent progress for someone who joined at 40 and none at all for someone who joined at 10. So the callback has to remember something about the wait across states.

What I want to remember is the furthest-back position seen since the wait began. The first position alone would nearly do, but a queue that lets subscribers skip ahead can probably push a waiting user back. If somebody joins at 5 and is moved to 7, measuring from 5 would produce a negative value. Taking the larger of the remembered value and the new position keeps the start at or behind the current place, so the result always stays between 0 and 100.

The measure itself is `(waitStart - position + 1) * 100 / waitStart`. The added one counts the user's own place, which preserves the rule in the present comment that position 1 is full. Joining at 40 gives 100 / 40, which is 2, the same as now. At 20 it gives 2100 / 40, so 52 where the bar shows 5 now. At 10 it gives 77 instead of 10, and at 2 it gives 97 instead of 50. Someone who joins at 2 sees 50 and then 100, exactly as today.

Positions of 1 or less return full before any division. That keeps the present answer for zero and negative positions, and it also removes any worry about dividing by a start of zero: past that check the position is at least 2, and the start has already been raised to at least that. A very deep queue, say 200, still begins at 0 because the division rounds down, which is also what 100 / 200 gives now.

The start has to be recorded before the check that returns early when the queue fragment is missing or not yet added. A state that arrives while the screen is still coming up is still part of the wait, and ignoring it would make the bar measure from a later and shorter position. Recording first costs nothing and means the screen is right as soon as it can draw.

Remembering something means forgetting it at the right time. The class comment lists the messages after which the user no longer waits: dequeued, found, ended, failed and removed. If the start survived one of these, a user who left a queue at 40 and joined another at 10 would be greeted by a bar already at 77. I prefer one named set of those actions, checked once ahead of the `when`, to a repeated call in five branches, since a single list is easier to compare with the comment.

The countdown belongs to the same moment. Its comment says it counts down until the next state, but after one of those five messages there is no next state for this wait, so an estimate for a queue the user has left has no reason to keep ticking. The work each action posts may well stop the timer too, which I have not confirmed, but cancelling a `CountDownTimer` twice is harmless. Should a failure message ever leave the user in the queue, the next state starts the countdown again and the bar measures afresh from there.

Threading matters, because messages are parsed in `onMessage` and the screen work is posted to the UI thread. I want the remembered start to be touched on the UI thread only, so ending a wait is posted with `runOnUiThread` just like showing a state. Posted before the action's own work, it keeps message order: a state followed by a dequeue is shown and then forgotten, and the fragment is still likely to be there when its timer is cancelled. No lock is needed.

The estimate's text is the other half of reading a long wait. The tick formats `seconds / 60` as minutes with no upper limit, so an estimate of 4500 seconds begins at "75:00", which is easily taken for something else. With hours split out it begins at "1:15:00". Below an hour nothing changes: 754 seconds is still "12:34", and the finish still shows "0:00". Both the tick and the finish go through one formatter so they cannot drift apart. The longer text needs a quick look in the layout on a narrow phone.

One limit remains around reconnects. `CloudActivity` gives the socket a new `SocketCallback(this)` as its listener, and if that happens on every reconnect, the start is lost with the old callback and the bar measures from the first position after it. I still have to check that. It would make the bar drop back once, not show anything invalid, and keeping the value across connections would mean storing it in the activity, which I would leave until it proves necessary.

A test should feed states for 40, 20, 10 and 1 and expect 2, 52, 77 and 100. It should then send a dequeue followed by a state at 10 and expect 10, which pins the reset. A position that rises from 5 to 7 should give 14, and position 0 should give 100. For the text, the boundary is what counts: 3599 seconds reads "59:59" and 3600 reads "1:00:00". Finally, each of the five ending actions should leave the countdown cancelled, while a pong should leave it running.

@@ -19,6 +19,9 @@
  * channel's: "state" (value a QueueStateModel), "dequeued", "found" (a machine is ready; value the session's token), "ended"
  * (the queue ended on another device), "failed" (value the error text) and "removed" (value a
  * RemovedStateModel). Any other message (e.g. {"type": "pong"}) only cancels a pending reconnect.
+ *
+ * A wait runs from the first "state" to the first of the other queue actions. The queue screen's
+ * progress bar and countdown belong to one wait, and neither carries over into the next.
  */
 class SocketCallback(@JvmField val activity: CloudActivity) : SocketClient.Listener {
 
@@ -30,12 +33,25 @@
         const val ACTION_ENDED = "ended"
         const val ACTION_FAILED = "failed"
         const val ACTION_REMOVED = "removed"
+
+        /** The actions after which the user no longer waits in the queue. */
+        private val WAIT_ENDING_ACTIONS =
+            setOf(ACTION_DEQUEUED, ACTION_FOUND, ACTION_ENDED, ACTION_FAILED, ACTION_REMOVED)
+
+        private const val FULL_PROGRESS = 100
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     private val gson = Gson()
 
     /** The session token of the machine the queue found (the "found" message's value). */
     @JvmField var foundToken: String? = null
+
+    /**
+     * The furthest-back position of the current wait, which the progress bar is measured from;
+     * 0 while there is no wait. Used on the UI thread only.
+     */
+    private var waitStart = 0
 
     override fun onOpen() {
         activity.runOnUiThread(CloudStateRunnable(this, 2))
@@ -58,6 +74,10 @@
         val action = if (message != null && message.has("type") && message.get("type").asString == TYPE_QUEUE
             && message.has("action")) message.get("action").asString else ""
         val value = message?.get("value")
+        // Posted ahead of the action's own work, while the queue screen is still there.
+        if (action in WAIT_ENDING_ACTIONS) {
+            activity.runOnUiThread { endWait() }
+        }
         when (action) {
             ACTION_STATE -> {
                 val state = gson.fromJson(value, QueueStateModel::class.java)
@@ -80,9 +100,40 @@
     }
 
     /**
+     * Ends the current wait: its countdown stops, and the next state begins a new wait.
+     */
+    private fun endWait() {
+        waitStart = 0
+        activity.queueFragment?.timer?.cancel()
+    }
+
+    /**
+     * How far the current wait has come at this position, in percent of the place it started from.
+     */
+    private fun waitProgress(position: Int): Int {
+        if (position <= 1) return FULL_PROGRESS
+        return (waitStart - position + 1) * FULL_PROGRESS / waitStart
+    }
+
+    /**
+     * The ETA as minutes and seconds, with the hours in front once there are any.
+     */
+    private fun formatEta(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /**
      * Fills the queue screen, which stays behind its loading view until the first state arrives.
      */
     private fun showQueueState(state: QueueStateModel) {
+        // Counted even if the screen is not up yet; a user who is moved back starts from there.
+        waitStart = maxOf(waitStart, state.position)
         val fragment = activity.queueFragment
         if (fragment == null || !fragment.isAdded || fragment.positionView == null) return
         fragment.positionView.text = state.position.toString()
@@ -91,15 +142,15 @@
         fragment.timer = object : CountDownTimer(state.eta * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished + 999) / 1000
-                fragment.nextMachineView.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+                fragment.nextMachineView.text = formatEta(seconds)
             }
 
             override fun onFinish() {
-                fragment.nextMachineView.text = String.format("%d:%02d", 0, 0)
+                fragment.nextMachineView.text = formatEta(0)
             }
         }.start()
-        // The bar fills as the position nears the front (position 1 is full).
-        fragment.queueProgress.progress = if (state.position > 0) 100 / state.position else 100
+        // The bar fills evenly from the start of the wait to the front (position 1 is full).
+        fragment.queueProgress.progress = waitProgress(state.position)
         fragment.loadingView.visibility = View.GONE
         fragment.enqueueContainer.visibility = View.VISIBLE
         // "Subscribers skip the queue": offered only to a user without a subscription.
